The FTP trigger only knows four types: any change, increase, decrease and quality turning bad. There is no way to queue an FTP write when a trigger variable comes back to good quality. After a sensor or link outage, a table can push its data when the problem starts, but not once the data is trustworthy again, which is often the more useful moment. Today a table configured with type 4 does nothing: it is never an error and it never fires.

Please add a trigger type 4 that fires when the trigger's quality returns to good. It should mirror type 3: one firing per recovery, counted in the FTP trigger statistic like the other types.

The trigger type is a string taken from the table's FTP trigger type and parsed on every notification in triggerChange. Types 0 to 2 compare the new getDouble reading against the previous one kept in value. Type 3 ignores the numbers and watches quality. It remembers the last quality in LastQualityTrigger and fires only on the step into quality 0. Any other number falls into the default branch, which leaves lauchFtp false. So a table configured with "4" is quietly inert. Its baseline still moves on every reading, but no job is ever queued.

The gap is the other side of the quality edge. Type 3 tells the table that data went bad. Nothing tells it that data became good again, and that is the natural point to ship a file that covers the outage. The state needed to detect it is already there: LastQualityTrigger holds the previous quality, and getQuality returns 1 for good.

I want type 4 to be the mirror image of case 3. It fires when the new quality is 1 and LastQualityTrigger is not 1, and then it stores the new quality. Like case 3, it sets firstGoodValueArrived at once. The block after the switch only raises Datalogging.triggerFtpNumberStat and republishes statistic 9 when that flag is true, so a recovery firing is counted exactly like the others. table.createAWriteToFtpJob() runs as usual.

I considered folding quality recovery into type 3 so that one type fires on both edges. That would change what existing type 3 tables do, and every one of them would start producing twice as many FTP jobs. A new number keeps every current configuration behaving exactly as today. The only tables that change are those already set to 4, and those do nothing at present.

Reusing LastQualityTrigger for both types is safe. Each listener's triggerType is fixed at construction, so an instance only ever runs one of the two branches. Because the field starts at 1, the first good reading a type 4 listener sees only records the state. A variable that is healthy at startup therefore does not queue a job, which is the right choice. A first reading with quality 0 followed by a good one does fire, because that really is a recovery. Further good readings stay silent until the quality leaves 1 again. Any quality other than 1, not just 0, counts as "not good" for arming the next firing.

Take a type 4 trigger that receives qualities 1, 0, 1, 1. Today every reading lands in the default branch and nothing fires. With the change, the first 1 only records the state, the 0 records it again, and the second 1 fires. That raises the counter and publishes the new total as statistic 9. The final 1 is silent. Under type 3, the same sequence fires once, on the 0. Types 0 to 3 are untouched.

The file's comments have to follow the change. The class header lists the trigger types, the javadoc on firstGoodValueArrived names type 3 as the one that sets it immediately, and the comment above the switch says numbers outside 0 to 3 never fire. Each of these becomes false and must say 4. I also want a short comment on LastQualityTrigger, since two types now rely on its starting value of 1. The configuration side probably passes the type string through without validating its range. That still has to be checked, but nothing in this class needs it to.

A test should feed a type 4 listener the sequence above and assert exactly one call to createAWriteToFtpJob, on the second good reading. It should also check that a listener whose first reading is good never fires. A type 3 listener fed the same sequence should still fire once, on the bad reading.

@@ -1,8 +1,9 @@
 /*
  * Queues an FTP write job on a table whenever the table's FTP trigger variable moves the way its
- * trigger type asks: 0 any change, 1 increase, 2 decrease, 3 quality turning bad. The constructor
- * subscribes this listener, and both channel callbacks end in triggerChange, which compares each
- * reading with the previous one kept in value. Each firing raises the static FTP counter in
+ * trigger type asks: 0 any change, 1 increase, 2 decrease, 3 quality turning bad, 4 quality
+ * turning good again. The constructor subscribes this listener, and both channel callbacks end in
+ * triggerChange, which compares each reading with the previous one kept in value (types 0 to 2)
+ * or with the previous quality (types 3 and 4). Each firing raises the static FTP counter in
  * Datalogging and republishes it as statistic 9.
  */
 package com.zentevo.services.datalogging;
@@ -25,10 +26,14 @@
      */
     private double value;
     /**
-     * True after a quality 1 reading has been handled, or at once for type 3; until then types 0
-     * to 2 never fire.
+     * True after a quality 1 reading has been handled, or at once for types 3 and 4; until then
+     * types 0 to 2 never fire.
      */
     private boolean firstGoodValueArrived = false;
+    /**
+     * Quality of the previous reading, used by types 3 and 4. Starts at 1, so a listener whose
+     * first reading is good is treated as already good.
+     */
     private int LastQualityTrigger = 1;
 
     ErrorListener errorListener;
@@ -98,7 +103,7 @@
         boolean lauchFtp=false;
 
         // Parsed on every call; a non-numeric type throws NumberFormatException, and numbers other
-        // than 0 to 3 never fire but still move value.
+        // than 0 to 4 never fire but still move value.
         switch(Integer.parseInt(triggerType))
         {
             case 0:
@@ -142,6 +147,18 @@
                     LastQualityTrigger=newTriggerValue.getQuality();
                 }
                 break;
+
+            case 4:
+                {
+                    firstGoodValueArrived = true;
+                    // Mirror of type 3: LastQualityTrigger starts at 1, so a first good reading
+                    // only records the state; the step from any other quality back to 1 fires,
+                    // and further good readings stay silent until quality leaves 1 again.
+                    if(newTriggerValue.getQuality()==1 && LastQualityTrigger!=1)
+                        lauchFtp=true;
+                    LastQualityTrigger=newTriggerValue.getQuality();
+                }
+                break;
             default:
                 lauchFtp=false;
         }
